When a required view is missing from the order date details row and the resources cannot name its id, inflating fails with Resources.NotFoundException, which hides the real problem. It should always fail with the missing-view NullPointerException, still identifying the id, so the crash stays diagnosable.

When a lookup in inflate comes back empty, control falls to the end of the method, where id still holds the id that was not found. The code asks layout.getResources().getResourceName(id) for a readable name and puts it after "Missing required view with ID: ". That call throws Resources.NotFoundException when the resources do not know the id, so the NullPointerException is never built. The comment above it admits this, while the class header promises a NullPointerException for every missing id. The two failures probably share a cause: an id that does not belong to the loaded resources cannot match a view in the row and cannot be named either. So the message tends to be lost just when it is needed.

Take id as 0x7f0a0123. If the resources know it under an entry such as com.example:id/tv_order_total_subtext, the present lines give "Missing required view with ID: com.example:id/tv_order_total_subtext", and the new lines give the same text. If they do not know it, the present lines let Resources.NotFoundException escape with nothing about a missing view. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123". An id of 0 ends in "0x0".

I catch only Resources.NotFoundException around the name lookup and fall back to the hex value. Catching every RuntimeException could hide unrelated faults, and always printing hex would throw away the readable name in the ordinary case. Hex is the form in which Android resource ids are usually written, so the value can be searched for directly. I do not attach the caught exception as a cause, since it would add little beyond the id now in the message.

The one difference a caller can notice is the exception type and text in the unnameable case. CheckoutConfirmationAdapter calls inflate with an inflater and a parent, and that call compiles as before; whether anything further up catches Resources.NotFoundException still has to be checked, though it seems unlikely. The header and the comment by the throw both need to describe the fallback. A test should pin both messages: one with resources that resolve the name, and one where getResourceName throws, asserting the NullPointerException and the hex id.

@@ -2,10 +2,11 @@
  * Inflates the checkout order date details row under a given parent and keeps its root plus the
  * order date and order total subtext views. inflate checks four ids in order, and all four must
  * exist. Only the subtext views are kept as fields. A missing id ends in a NullPointerException
- * that names that id's resource.
+ * that names that id's resource, or gives the id in hex when the resources cannot name it.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,15 @@
             }
         }
         // Example: if the date subtext and date title are found but tv_order_total_subtext is not,
-        // id holds that id and the message names it. getResourceName throws
-        // Resources.NotFoundException instead if these resources do not know the id.
-        String missingId = layout.getResources().getResourceName(id);
+        // id holds that id and the message names it.
+        String missingId;
+        try {
+            missingId = layout.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the id, so there is no name to report. The hex value
+            // still identifies it, and the missing view stays the reported failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
